The helper exposes `startTime` and `playDuration` as bare fields, so every screen that runs a Cocos game has to do the play-time arithmetic itself. Nothing stops a pause from being counted when no play period has started. If `startTime` is still 0, the whole wall-clock time since 1970 lands in `playDuration`. A clock that steps backwards can make the total shrink. There is also no way to ask for the play time so far while a game is still running.

The helper should own this accounting: begin and end play periods, reset them, and report the running total. It must ignore an end without a matching begin, never count a negative span, and keep the existing fields working as they do now.

The helper holds two public timing fields, `startTime` and `playDuration`, with no logic around them. `startTime` has one job inside the helper: `sendEventToServer` passes `String.valueOf(startTime)` to `dispatchAdCommand` as a tag. The comment there notes that the value is read when the posted Runnable runs. `playDuration` is never touched by the helper at all; it is just a slot.

The activity that drives the game does the arithmetic itself. It sets `startTime = 0L` and `playDuration = 0L` at launch. It writes `startTime = System.currentTimeMillis()` when play resumes, and runs `playDuration += System.currentTimeMillis() - startTime` when it pauses. That is the gap. The bookkeeping belongs to the game session the helper represents, but it lives outside it, and it has no notion of whether a play period is actually open.

Two concrete failures follow from that. First, suppose a pause-style accumulation happens while `startTime` is still 0. The pause might fire before the first resume, or twice in a row. Then the full epoch time is added. With a clock reading of 1,700,000,000,000 ms, `playDuration` jumps by about 1.7e12 ms in a single step. Second, `System.currentTimeMillis()` is wall-clock time, so a clock adjustment between resume and pause can make the difference negative. `playDuration` then goes down.

I also want a way to read the play time so far while a period is running. Reading `playDuration` mid-session misses the open period, and callers would have to redo the subtraction themselves.

The plan is to give the helper a small piece of state: a private flag for whether a play period is open. Five methods sit next to `isRoomGame`, covering begin, end, reset, read the total and check whether a period is open.
- Beginning a period stamps `startTime` with the current time and sets the flag. If a period is already open, it does nothing, so the running period's start is not silently moved forward.
- Ending a period returns 0 and changes nothing when no period is open. Otherwise it computes the elapsed time, clamps it at 0, adds it to `playDuration`, clears the flag and returns the counted amount.
- Resetting clears both fields and the flag.
- The total adds the clamped elapsed time of the open period, if any, to `playDuration` without changing anything.

I considered making the fields private behind getters, which would force everything through the new logic. That would break the activity, which assigns `startTime`, `playDuration` and the other public fields directly. The server tag also still has to come from `startTime`. So the fields stay public, with the same names and types, and beginning a period writes `startTime` exactly as the activity does today. The tag `sendEventToServer` sends is therefore the same kind of value whichever path sets it.

Direct writes to the fields keep working, but the open-period flag only follows the helper's own methods. I say so in the field comment so nobody is surprised when mixing the two styles.

I also considered switching to `SystemClock.elapsedRealtime()`, which avoids backward steps. But `startTime` doubles as the tag sent to the game server. Changing its time base would change what the server receives, and other code may rely on that. I keep `System.currentTimeMillis()` and handle backward steps by clamping instead.

Here are some example values. Under today's arithmetic, with `startTime` = 0 and a pause at 1,700,000,000,000, `playDuration` becomes 1,700,000,000,000. Under the new code, ending a period that was never begun returns 0 and `playDuration` stays 0. A normal period begun at 1,000 and ended at 4,000 adds 3,000 and returns 3,000. If a second period begins at 10,000, asking for the total at 12,500 gives 3,000 + 2,500 = 5,500, while `playDuration` itself still reads 3,000. Ending that period at 9,000 after a clock step back counts 0 instead of −1,000.

Nothing else in the helper changes. The constructor, `notifyCocosDestroyed`, `isRoomGame`, `ExitHandler` and the event posting all behave as before. A new `Handler` field or import is not needed; `Math.max` and `System.currentTimeMillis` come from the standard library. The header comment gains a sentence about the timing role, and the field comments explain the pairing with the flag.

A test should pin down these cases:
- ending without beginning leaves `playDuration` at 0 and returns 0;
- a second begin while a period is open keeps the first `startTime`;
- begin then end adds exactly the elapsed span;
- the total during an open period includes that period without mutating `playDuration`;
- a backward clock step contributes 0;
- reset zeroes both fields and closes any open period, so a following end returns 0.

@@ -3,7 +3,9 @@
  * PlayGameInfoBean and publishes it to the shared ServerGameState singleton, clearing its playing
  * and gameOver flags. Events such as the destroy notice are then forwarded to the remote game
  * server service on the main thread, tagged with startTime. ExitHandler connects a JavaHandler
- * callback from the bridge to a DestroyCallback.
+ * callback from the bridge to a DestroyCallback. The helper can also keep play-time accounting:
+ * play periods are begun and ended here, ends without a matching begin are ignored, and negative
+ * spans from clock changes count as zero.
  */
 package com.melratec.game.main.game.cocos2d.bridge;
 
@@ -33,8 +35,12 @@
     public PlayGameInfoBean gameInfo;
     public boolean destroyNotified = false;
     public boolean isFinished = false;
+    // Start of the current play period; also sent as the tag on server events. Still writable
+    // directly, but only beginPlayPeriod()/endPlayPeriod() track whether a period is open.
     public long startTime;
+    // Play time accumulated from finished periods, in milliseconds.
     public long playDuration;
+    private boolean playPeriodOpen = false;
     private String gameInfoJson;
 
     public CocosGameHelper(Intent intent) {
@@ -80,6 +86,46 @@
 
     public final boolean isRoomGame() { return (null != gameInfo && gameInfo.getGameType() == 2); }
 
+    /**
+     * Opens a play period and stamps startTime with the current time. Does nothing when a period
+     * is already open, so the running period keeps its original start.
+     */
+    public final void beginPlayPeriod() {
+        if (playPeriodOpen)
+            return;
+        startTime = System.currentTimeMillis();
+        playPeriodOpen = true;
+    }
+
+    /**
+     * Closes the open play period and adds its length to playDuration. Returns the milliseconds
+     * counted, which is 0 when no period was open or the clock moved backwards.
+     */
+    public final long endPlayPeriod() {
+        if (!playPeriodOpen)
+            return 0L;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        playDuration += elapsed;
+        playPeriodOpen = false;
+        return elapsed;
+    }
+
+    /** Clears startTime and playDuration and closes any open play period. */
+    public final void resetPlayTime() {
+        startTime = 0L;
+        playDuration = 0L;
+        playPeriodOpen = false;
+    }
+
+    /** Returns playDuration plus the length of the open play period, if any, without changing either. */
+    public final long getTotalPlayTime() {
+        if (!playPeriodOpen)
+            return playDuration;
+        return playDuration + Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    public final boolean isPlayPeriodOpen() { return playPeriodOpen; }
+
     public final class ExitHandler implements JavaHandler.Callback {
         final CocosGameHelper helper;
         final CocosGameHelper.DestroyCallback callback;
